The query that is described as fetching all shop information stops at 30 rows, and nothing alongside it reads the rows after that. Once ShopTable holds more than 30 shops, the rest cannot be reached through it. Please offer a ready-made query that continues from the last _id already read, with the same columns, order and page size, so a screen can load the shops page by page. The page size should be stated only once, so that the pages and the published limit cannot drift apart. The text of the existing queries must stay exactly as it is.

SQL_SELECT_SHOP_INFO_ALL is commented as fetching the information of every shop, but its text ends in ORDER BY _id ASC  LIMIT 30 and a semicolon. It is therefore a first page and not the whole table. Because the statement is already closed, a caller has no clean way to append a condition that moves past those rows. The neighbouring SQL_SELECT_SHOP_INFO_FOR_SHOP_ID looks up a single id_, so it doesn't help anyone walking through the table either.

Take a ShopTable with seventy rows whose _id values run from 1 to 70. Today the query returns 1 to 30, and running it again returns the same thirty. Rows 31 to 70 stay out of its reach. With the continuing query, binding 30 gives 31 to 60, and binding 60 gives 61 to 70. That last page has ten rows, fewer than SQL_SELECT_LIMIT, which tells the reader that it is finished.

I could drop the LIMIT from the existing query so that it lives up to its comment, but that changes what present callers receive, and they may rely on a short result. I would rather leave its result alone, correct the comment to say that it is the first page, and put a second complete statement beside it. It takes one placeholder, WHERE _id > ?, and otherwise asks for the same columns from the same table.

An OFFSET would also move forward, but it counts rows and not positions. If a shop is deleted from the first page between two reads, an offset of 30 skips one shop that has never been shown. Continuing from the last _id has no such trouble: gaps in the numbering don't matter, and a deleted row is simply absent. This only works when the rows come out in ascending _id, which the present query already guarantees. I want both statements to end in the same shared fragment, so that nobody can reorder one page without reordering the other.

The page size needs attention at the same time. The number 30 is written out in SQL_SELECT_SHOP_INFO_ALL, again in SQL_SELECT_SHOP_LIST_CONDITION_LIMIT, and a third time as the int SQL_SELECT_LIMIT. A third query with its own literal would make that worse, because a reader comparing a row count with the int would stop too early or too late as soon as one copy changed. Building every LIMIT from the int removes that risk. The int has to move up for this, since an interface field cannot refer by simple name to one declared further down. Its name, type and value stay the same, so code that uses it is unaffected by the move.

Concatenating an int constant into a string is still a constant expression in Java, so these fields remain compile-time constants and can be used wherever they can be used now. The existing text has two spaces before LIMIT in the shop information query, and I keep both so that the resulting string is identical character for character. SQL_SELECT_SHOP_LIST_CONDITION_LIMIT likewise still comes out as a leading space, LIMIT, a space and 30, with no semicolon.

One edge remains for whoever loops over the pages. With exactly sixty shops, the page after 30 is full, so the reader asks once more with 60 and gets no rows. That is a normal end and not a fault, and the comment on the int should say that a short or empty page is the last. Starting the continuing query from 0 would probably equal the first page, provided that _id values are positive, but I don't want to promise that.

A test should pin the complete text of SQL_SELECT_SHOP_INFO_ALL and SQL_SELECT_SHOP_LIST_CONDITION_LIMIT to what they are today. Against a small database it should then read seventy shops, with a few _id values missing, and check that following the last _id visits each shop once and in order. A table of exactly sixty covers the empty final page. The opening comment also has to change, because it says that the limit is written separately into two query strings, and that stops being true.

@@ -6,8 +6,9 @@
  * while those without one leave room for a fragment such as " AND chirashiType_ =? " to be
  * appended. The shop list template has a %s slot for the favourites table name. Its LEFT OUTER
  * JOIN makes favoriteRegisterCd '1' when a row in that table has a matching shopId_, and '0'
- * otherwise. The int SQL_SELECT_LIMIT has the same value, 30, as the LIMIT written into two of the
- * query strings.
+ * otherwise. The int SQL_SELECT_LIMIT is the page size, and every LIMIT in the query strings is
+ * built from it. SQL_SELECT_SHOP_INFO_ALL reads the first page of ShopTable, and
+ * SQL_SELECT_SHOP_INFO_NEXT reads the page that follows a given _id.
  */
 package dravivik.constants;
 
@@ -23,6 +24,14 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final String COMMA = ";";
+
+    /**
+     * SQL LIMIT
+     * The number of rows in one page of shops. A page with fewer rows than this, or with none, is
+     * the last one. It is declared ahead of the SQL text because the fields of an interface can
+     * only refer by simple name to fields declared before them.
+     */
+    public static final int SQL_SELECT_LIMIT = 30;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // SQL
@@ -41,6 +50,13 @@
      * ends the statement with a semicolon.
      */
     public static final String SQL_ORDERBY_PUBLISH_START_TIME = " ORDER BY publishStartTime_ DESC;";
+    /**
+     * Sorts ShopTable rows by _id from smallest to largest and keeps one page of them. The first
+     * page and the following pages share this fragment, because continuing after the last _id of a
+     * page is only correct while every page is sorted the same way. The trailing semicolon ends the
+     * statement, so any condition has to be joined before it.
+     */
+    public static final String SQL_ORDERBY_SHOP_ANDROID_ID_LIMIT = " ORDER BY _id ASC  LIMIT " + SQL_SELECT_LIMIT + ";";
     /**
      * Lists only the columns and has no FROM, so each chirashi query supplies its own FROM
      * ChirashiTable and conditions. The result columns come out in this order, with _id at
@@ -141,16 +157,22 @@
     /**店舗情報取得 id_(ShopId) */
     public static final String SQL_SELECT_SHOP_INFO_FOR_SHOP_ID = SQL_SHOP_SELECT + " FROM ShopTable WHERE id_ = ?;";
 
-    /**全店舗情報取得 */
-    public static final String SQL_SELECT_SHOP_INFO_ALL = SQL_SHOP_SELECT + " FROM ShopTable ORDER BY _id ASC  LIMIT 30;";
+    /**全店舗情報取得 (先頭ページ、最大 SQL_SELECT_LIMIT 件) */
+    public static final String SQL_SELECT_SHOP_INFO_ALL = SQL_SHOP_SELECT + " FROM ShopTable"
+            + SQL_ORDERBY_SHOP_ANDROID_ID_LIMIT;
+
+    /**
+     * 全店舗情報取得 (次ページ)
+     * The placeholder takes the _id of the last row already read. For example, when the first page
+     * ends with _id 30, binding 30 returns the shops from the next larger _id onwards.
+     */
+    public static final String SQL_SELECT_SHOP_INFO_NEXT = SQL_SHOP_SELECT + " FROM ShopTable WHERE _id > ?"
+            + SQL_ORDERBY_SHOP_ANDROID_ID_LIMIT;
 
     /** 店舗リスト取得条件 */
     public static final String SQL_SELECT_SHOP_LIST_CONDITION_GROUP_ORDER_BY = " GROUP BY S.id_ ORDER BY S._id";
 
     /** 店舗リスト取得条件 (LIMIT)*/
-    public static final String SQL_SELECT_SHOP_LIST_CONDITION_LIMIT = " LIMIT 30";
-
-    /** SQL LIMIT */
-    public static final int SQL_SELECT_LIMIT = 30;
+    public static final String SQL_SELECT_SHOP_LIST_CONDITION_LIMIT = " LIMIT " + SQL_SELECT_LIMIT;
 
 }
